The start run decides which screens to open by scanning the manifest. It only recognises an activity when `android:name` comes immediately after `<activity ` with a single space, and only when the name starts with a dot followed by one simple word. That misses several common cases:

- attributes written on their own lines, or in another order;
- fully qualified names and nested package paths;
- entries that are commented out, which get started as if they were live;
- a self-closing entry, which can swallow the body of the next entry.

The run should find every live launcher activity, start each one only once, and not render the about screen twice.

The run's list of screens comes from `screens()`. It reads the manifest as one string and searches it with a single DOTALL pattern: `<activity android:name="\.(\w+)"[^>]*>(.*?)</activity>`. Group 1 is taken as a simple class name, and group 2 is everything up to the next `</activity>`. If group 2 contains the launcher category, the package prefix is put in front of group 1 and the result goes on the list. After the loop, the about activity's class name is appended unconditionally. Everything the run renders depends on this list, so any entry the pattern misreads is silently lost or wrongly added.

The literal `<activity android:name="\.` is the weakest part. It needs exactly one space between the tag name and the attribute, and it needs `android:name` to be the first attribute. Many manifests put each attribute on its own line, for example `<activity` followed by a newline and `android:name=".Main"`. Others put `android:exported` or `android:theme` first. Both forms are valid XML that the build accepts, and neither matches today.

Take such a hypothetical entry whose body holds the launcher category. The present lines produce a list with only the about activity. The new lines produce `com.soldario.announcermobilelegendsmp3.Main` followed by the about activity.

The name itself is also read too narrowly. `\.(\w+)` accepts a leading dot and one word, so `.ui.Home` fails. A fully qualified `com.soldario.announcermobilelegendsmp3.Home` fails, and so does a bare `Home`, which the Android build also resolves against the package.

The subtlest problem is the self-closing entry. The comment above the pattern says such entries are never found, but that is only true when no other activity follows. Consider `<activity android:name=".Splash" />` followed by `<activity android:name=".Home">` with a launcher intent filter. The `[^>]*` part matches ` /`, so the tag is treated as open. The lazy body then runs on to Home's `</activity>`, finds the launcher category there, and adds `Splash`. Because the body consumed Home's start tag, `find()` never sees Home. The list ends up as Splash and the about screen, the opposite of what the manifest says.

Two smaller gaps remain. First, an entry inside an XML comment is matched like any other, so a launcher that was commented out would still be started. Second, if the about activity is itself declared as a launcher, it is listed twice. It is then set up and rendered twice, and the second render overwrites the same PNG and text files.

I want to keep the approach of reading the manifest as text with `java.util.regex`. Bringing in an XML parser would be the heavier alternative, and the existing style already leans on patterns. What changes is how the text is split.

The new approach works in steps:

- Comments are removed first with a lazy DOTALL pattern, so nothing inside `<!-- -->` can be seen.
- The search then matches only start tags: `<activity` followed by whitespace, the attributes lazily up to `>`, and an optional slash just before it as a separate group. Requiring whitespace after the tag name keeps `<activity-alias` out, as today.
- A tag whose slash group is non-empty is self-closing. It cannot carry an intent filter, so it is skipped right there, and the body search can no longer run into the following entry.
- For an open tag, the body is the text from the end of the tag to the next `</activity>`, found with `indexOf`. The launcher test stays the same `contains` check as before.
- The name is read from the attributes group by a small pattern that finds `android:name` anywhere among them. It allows spaces around `=` and accepts either quote style, using a backreference so the value ends at the matching quote.

Splitting into three patterns reads better than forcing all of it into one expression. I am hoisting them into static fields next to a package constant that holds the same prefix the code already uses.

Resolving the name belongs in its own helper, placed after `safeName` at the end of the class. It returns:

- the package plus the value, when the value starts with a dot;
- the package, a dot and the value, when the value has no dot at all;
- the value unchanged otherwise.

A missing or blank name yields null. Names outside the app's package pass through untouched. If such a class is absent from the test classpath, the existing `ClassNotFoundException` branch in `start()` already skips it with its message, so the loop itself needs no change.

A few edge cases need a decision.

An open tag with no `</activity>` after it is malformed. I print a `start:` message and skip it rather than throw, to match how unloadable classes are treated. Before, such an entry simply did not match, so skipping keeps the run going as it does now.

A launcher entry with no `android:name` also gets a message and is skipped. A name that is already on the list is not added again, which keeps manifest order and starts each screen once. The about activity is appended only when it is not already present, so its position stays last unless the manifest itself lists it as a launcher.

Attribute values containing `>` would still cut a start tag short. The manifest attributes the build validates do not carry that character in practice, and I am leaving it. I am also keeping the plain `contains` test for the launcher category, since that is not where the current misses come from.

Three comments become false and need updating. The file header says activity names come from "a regex" and implies the narrow form. The class javadoc says "each launcher screen of the manifest, then the about screen", which no longer covers the once-only rule or the skipped duplicate. The comment inside `screens()` about self-closing entries is replaced by one that is actually true.

Nothing that calls this class changes: `start()` still iterates over the same `List<String>` of fully qualified names. For manifests that the old pattern already read correctly, the output files and their order are the same. The one exception is that a duplicated about screen is rendered once instead of twice.

A test of `screens()` against small manifest strings should pin down each of these cases:

- attributes on separate lines and in a different order;
- a dotted relative name, a bare name and a fully qualified name;
- a self-closing entry immediately before a launcher;
- a commented-out launcher;
- a launcher without a name;
- the about activity declared as a launcher, which must appear exactly once and in its manifest position.

@@ -1,8 +1,10 @@
 /*
  * Starts each launcher activity the manifest declares, then the about screen, under Robolectric
  * with native graphics, and writes a PNG of its decor view and a text dump of its visible views
- * into target/start. Activity names come from a regex over src/main/AndroidManifest.xml, so every
- * path is relative to the working directory. A name whose class cannot be loaded is skipped with a
+ * into target/start. Activity names come from the activity start tags of
+ * src/main/AndroidManifest.xml, with comments left out, attributes in any order and on any line,
+ * and names relative or fully qualified, so every path is relative to the working directory. Each
+ * launcher activity is started once. A name whose class cannot be loaded is skipped with a
  * message, and AppHost is run after each activity is set up and before it is drawn.
  */
 package com.soldario.announcermobilelegendsmp3;
@@ -36,12 +38,25 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its Android host (AppHost): each
- * launcher screen of the manifest, then the about screen. Writes target/start/NAME.png (the screen) and
+ * launcher screen of the manifest once, then the about screen unless it is one of them. Writes
+ * target/start/NAME.png (the screen) and
  * target/start/NAME.txt (its views). Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The package that relative activity names in the manifest belong to. */
+    private static final String PACKAGE = "com.soldario.announcermobilelegendsmp3";
+
+    /** An XML comment; dropped before the manifest is searched so commented-out entries are not started. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** An activity start tag; group 1 holds its attributes and group 2 the slash of a self-closing tag. */
+    private static final Pattern ACTIVITY = Pattern.compile("<activity\\s([^>]*?)(/?)>");
+
+    /** The android:name attribute in either quote style; group 2 is its value. */
+    private static final Pattern NAME = Pattern.compile("\\bandroid:name\\s*=\\s*(['\"])(.*?)\\1");
 
     @Test
     public void start() throws Exception {
@@ -80,20 +95,40 @@
         }
     }
 
-    /** The manifest's launcher activities, then the about screen. */
+    /**
+     * The manifest's launcher activities in manifest order, each once, then the about screen unless
+     * it is already one of them.
+     */
     private static List<String> screens() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+        // Commented-out entries are not part of the app.
+        manifest = COMMENT.matcher(manifest).replaceAll("");
         List<String> screens = new ArrayList<>();
-        // Only matches when android:name follows "<activity " directly and starts with a dot;
-        // group 1 is the class name and group 2 the body up to the closing tag, searched for the
-        // launcher category, so self-closing entries are never found.
-        Matcher activity = Pattern.compile("<activity android:name=\"\\.(\\w+)\"[^>]*>(.*?)</activity>", Pattern.DOTALL).matcher(manifest);
+        // android:name may stand anywhere among the attributes, after any whitespace. A
+        // self-closing entry has no intent filter, so it is never a launcher, and its search ends
+        // at its own tag instead of running into the next entry's body.
+        Matcher activity = ACTIVITY.matcher(manifest);
         while (activity.find()) {
-            if (activity.group(2).contains("android.intent.category.LAUNCHER"))
-                screens.add("com.soldario.announcermobilelegendsmp3." + activity.group(1));
+            if (!activity.group(2).isEmpty())
+                continue;
+            int close = manifest.indexOf("</activity>", activity.end());
+            if (close < 0) {
+                System.out.println("start: <activity " + activity.group(1).trim() + "> has no </activity>, skipped");
+                continue;
+            }
+            String body = manifest.substring(activity.end(), close);
+            if (!body.contains("android.intent.category.LAUNCHER"))
+                continue;
+            String name = className(activity.group(1));
+            if (name == null)
+                System.out.println("start: a launcher activity has no android:name, skipped");
+            else if (!screens.contains(name))
+                screens.add(name);
         }
-        // Added by class name whatever the manifest says.
-        screens.add(AndromoAboutActivity.class.getName());
+        // Added by class name whatever the manifest says, unless it is already a launcher screen.
+        String about = AndromoAboutActivity.class.getName();
+        if (!screens.contains(about))
+            screens.add(about);
         return screens;
     }
 
@@ -125,4 +160,23 @@
             return "";
         }
     }
+
+    /**
+     * The class named by the android:name attribute among the given attributes: a leading dot or a
+     * name without any dot is relative to the app's package, anything else is already fully
+     * qualified. Returns null when the attribute is missing or blank.
+     */
+    private static String className(String attributes) {
+        Matcher name = NAME.matcher(attributes);
+        if (!name.find())
+            return null;
+        String value = name.group(2).trim();
+        if (value.isEmpty())
+            return null;
+        if (value.startsWith("."))
+            return PACKAGE + value;
+        if (value.indexOf('.') < 0)
+            return PACKAGE + "." + value;
+        return value;
+    }
 }
